The search settings initialiser spells out every switch row in full. Each of the seven rows repeats the row code 14 and its own conversion of the setting to text, and the three completion rows also repeat the prefix and separator of their label. A slip in any copy would give a row of the wrong kind or with the wrong name, and the compiler would not notice. Please have these rules stated once, so that a row shows only its label and its setting. The rows, their order, labels and values must stay exactly as they are.

The switch part of `invoke` consists of seven calls to `listView.addItem`, and each one constructs an `EdListItem` from three arguments: the number 14, a label from `App.getStringRes`, and a setting converted with `toString()`. Only the label and the setting differ between rows. The number and the conversion are conventions shared by all switch rows, yet they are written out seven times. The comment that explains them sits above the first row, so someone who edits the last row has to scroll up to learn why the value is text.

The cause of the trouble is that `EdListItem` accepts these arguments without any knowledge of switches. If somebody adds an eighth row and types another number, the code still compiles. The same holds for the value, because any string fits where "true" or "false" is expected. The present rows are all correct, so this is not a bug to fix. It is a rule that is kept by copying, and the list of switches is the part of this class most likely to grow.

The three completion rows carry a second convention. Their labels are built from `R.string.关键词补全`, the separator " - " and the name of a source: 大数据, 书签 or 历史. That expression appears three times and differs only in its last resource. The label is more than decoration here, because `FvSetSearchSwitchListener` probably identifies a setting by its row name. A missing space around the dash would therefore be more serious than a cosmetic flaw, and a single definition of the format is worth having.

I want two small private functions. `switchItem` takes a label and a `Boolean` and returns the finished `EdListItem`, so the number 14 and the conversion to text live there. `completionLabel` takes the resource of the source and returns the combined label. With both in place, each row shrinks to one line inside its `addItem` call, and that line names just the text and the setting. A `Boolean` parameter also lets the compiler reject a value that is not a boolean, which a string argument cannot do.

I considered a list of label and value pairs with a loop over it. That would remove the repeated `addItem` calls as well, but it adds an intermediate structure for seven fixed entries. It would also push the comment about the `SetupPrefs` defaults into the middle of a data literal. Keeping the explicit calls leaves the row order readable from top to bottom. I also prefer that `switchItem` returns an item and does not add it, because then `invoke` remains the only place that touches the list while the rows are built.

Two examples show that the result is the same. Suppose `AppConfigUtils.soSearchTipsLite` is false. Today the row receives 14, the text of `R.string.提示搜索剪辑版内容` and "false". With `switchItem`, the same label and the boolean false go in, and the function passes 14, the label and "false" to the same constructor. For the bookmark row with no stored value, `SetupPrefs.getBoolean2("searchBookmarkRecord", true)` falls back to true, so the present code gives "true" under the label made of the two resource texts joined by " - ". `completionLabel(R.string.书签)` joins the same two texts in the same order, and the value is again "true".

The bookmark and history rows need some care, since they read `SetupPrefs` directly and the other switches read `AppConfigUtils`. I leave both keys and both defaults at the call sites, where the existing comment describes them, because hiding them in a helper would make that comment harder to follow. Each label is still resolved before its setting is read, so the order of evaluation within a row does not change either. The row for the list position takes its value from `owner.searchEngineListPosition` and is not a switch, so it stays outside `switchItem`.

The comment about code 14 has to move, because its subject moves. It belongs on `switchItem`, and there it can also say that the label must match what `FvSetSearchSwitchListener` compares. Both functions can be private, so nothing outside the class gains or loses a name. I assume that the settings are plain booleans and that `App.getStringRes` returns a non-null string, which the way they are used here strongly suggests. A compile will settle both points.

A test should pin down what ends up in the list after `invoke`: seven switch items in the present order, each with code 14 and with a value of "true" or "false" that follows its setting. It should compare the three completion labels with the full joined text, including the spaces around the dash. One case with the bookmark and history keys unset should confirm that both rows read "true". The final call to `App.runWithActivity` stays at the end of `invoke`, after all rows have been added.

@@ -25,62 +25,43 @@
                 owner.searchEngineListPosition.get(AppConfigUtils.msoListPosition)
             )
         )
-        // Every switch row uses code 14 and holds its boolean as text, so the item value reads
-        // "true" or "false".
         listView.addItem(
-            EdListItem(
-                14,
-                App.getStringRes(R.string.同时搜索时手势切换),
-                AppConfigUtils.gestureSwitchSearch.toString()
-            )
+            switchItem(App.getStringRes(R.string.同时搜索时手势切换), AppConfigUtils.gestureSwitchSearch)
         )
         listView.addItem(
-            EdListItem(
-                14,
-                App.getStringRes(R.string.提示搜索剪辑版内容),
-                AppConfigUtils.soSearchTipsLite.toString()
-            )
+            switchItem(App.getStringRes(R.string.提示搜索剪辑版内容), AppConfigUtils.soSearchTipsLite)
         )
         listView.addItem(
-            EdListItem(
-                14,
-                App.getStringRes(R.string.关键词补全) + " - " + App.getStringRes(R.string.大数据),
-                AppConfigUtils.openSearchTips.toString()
-            )
+            switchItem(completionLabel(R.string.大数据), AppConfigUtils.openSearchTips)
         )
         // Bookmark and history completion have no AppConfigUtils field here. They read SetupPrefs
         // directly and default to true when the key is unset.
         listView.addItem(
-            EdListItem(
-                14,
-                App.getStringRes(R.string.关键词补全) + " - " + App.getStringRes(R.string.书签),
-                SetupPrefs.getBoolean2("searchBookmarkRecord", true).toString()
-            )
+            switchItem(completionLabel(R.string.书签), SetupPrefs.getBoolean2("searchBookmarkRecord", true))
         )
         listView.addItem(
-            EdListItem(
-                14,
-                App.getStringRes(R.string.关键词补全) + " - " + App.getStringRes(R.string.历史),
-                SetupPrefs.getBoolean2("search2History", true).toString()
-            )
+            switchItem(completionLabel(R.string.历史), SetupPrefs.getBoolean2("search2History", true))
         )
         listView.addItem(
-            EdListItem(
-                14,
-                App.getStringRes(R.string.输入时点击空白位置退出搜索),
-                AppConfigUtils.clickNullContentExitSearch.toString()
-            )
+            switchItem(App.getStringRes(R.string.输入时点击空白位置退出搜索), AppConfigUtils.clickNullContentExitSearch)
         )
         listView.addItem(
-            EdListItem(
-                14,
-                App.getStringRes(R.string.点击补全词直接搜索),
-                AppConfigUtils.clickRecord2Search.toString()
-            )
+            switchItem(App.getStringRes(R.string.点击补全词直接搜索), AppConfigUtils.clickRecord2Search)
         )
 
         // The refresh goes through App.runWithActivity, and FvSetSearchRefreshListener then
         // redraws every row that was just added.
         App.runWithActivity(FvSetSearchRefreshListener(listView))
     }
+
+    // Every switch row uses code 14 and holds its boolean as text, so the item value reads
+    // "true" or "false". The label must match the string FvSetSearchSwitchListener compares.
+    private fun switchItem(label: String, checked: Boolean): EdListItem {
+        return EdListItem(14, label, checked.toString())
+    }
+
+    // Label of a completion switch: the common prefix, then the source the words come from.
+    private fun completionLabel(sourceRes: Int): String {
+        return App.getStringRes(R.string.关键词补全) + " - " + App.getStringRes(sourceRes)
+    }
 }
